The reserved-rides screen gets every ride of a booking from this parser, including rides the server marks as not available. Any view that only wants bookable days has to filter the nested lists again itself. The parser should be able to leave unavailable rides out when asked. The current behaviour of keeping every ride must stay the default, so existing callers see no difference.

Today the inner loop over a booking's Rides array builds a RideSchedule for every entry. It copies RideDate, Day and IsRideAvailable, then reads the RideTime strings, and adds the schedule to the booking's rides list whatever the availability flag says. The flag is stored but never acted on. A consumer that shows only bookable slots therefore has to walk every BookingSummary and drop schedules where the ride is not available. The parser already reads that flag, so it is the natural place to do the filtering once.

I want this as an opt-in setting on the parser rather than a change in behaviour. The one known caller builds a fresh parser with the no-argument constructor for the WS_RESERVE_BOOKING_LIST response and hands the result on. That call must keep getting every ride. So I add a boolean field, off by default. An explicit no-argument constructor delegates to a new constructor taking the flag, and a setter covers a parser that is reused. Adding the explicit no-argument constructor matters: once any constructor exists, the implicit one disappears and the caller would stop compiling. I considered adding a third parameter to parseRideSchedule instead. That would tie the option to one call, though, and the method's signature is what the task dispatcher relies on, so a parser-level setting is the cleaner fit.

Inside the ride loop I read IsRideAvailable into a local first. When the option is on and the value is false, I skip the entry with continue before a RideSchedule is created or its times are read. The same local then feeds setRideAvailable, so the stored value is unchanged. optBoolean yields false for a missing flag or one that is neither a boolean nor the string "true", so with the option on such rides are dropped. That is the conservative reading. A non-object entry still throws NullPointerException on the first read, as it does now, so error handling stays where it was. A booking whose rides are all unavailable is still added, with an empty rides list. Its FreeRideCount and addresses still matter to the caller, so I do not drop the booking itself. The file's header comment says each ride becomes a RideSchedule, and that is no longer true with the option on, so I mend it.

For example, take Rides containing {"RideDate":"2024-05-01","IsRideAvailable":true} and {"RideDate":"2024-05-02","IsRideAvailable":false}. With the default parser, the booking's rides list holds two schedules, as it does today. With the option on, it holds only the 2024-05-01 schedule. An entry with no IsRideAvailable key is kept by default and dropped with the option on.

A test should pin down four things. The no-argument parser keeps both rides in that example, with the second marked unavailable. The filtering parser keeps one. The setter toggles the behaviour between calls on the same instance. A booking whose rides are all unavailable still appears in details, with an empty rides list.

@@ -2,8 +2,10 @@
  * Parses a reserved-rides JSON reply into one StatusResponse that the parser keeps and returns
  * every time, even after an error. The reply's status code and message are stored first. Only a
  * message of success, in any case, builds the nested data: each Details entry becomes a
- * BookingSummary, each of its Rides becomes a RideSchedule, and each ride's RideTime array becomes
- * a list of strings. Reusing one parser reuses the same StatusResponse, so fields a later reply
+ * BookingSummary, each of its Rides becomes a RideSchedule (unless the parser is set to keep only
+ * available rides, in which case rides whose IsRideAvailable is not true are left out), and each
+ * ride's RideTime array becomes a list of strings. Reusing one parser reuses the same
+ * StatusResponse, so fields a later reply
  * does not set keep their earlier values.
  */
 package com.gardania.merucab.parser;
@@ -26,6 +28,26 @@
    * Created once per parser; callers receive this same object on every call.
    */
   private StatusResponse rideSchedule = new StatusResponse();
+  /**
+   * When true, rides whose IsRideAvailable is false or missing are left out of each
+   * BookingSummary's rides list. Off by default, so every ride is kept.
+   */
+  private boolean onlyAvailableRides;
+
+  public ReserveListParser()
+  {
+    this(false);
+  }
+
+  public ReserveListParser(boolean onlyAvailableRides)
+  {
+    this.onlyAvailableRides = onlyAvailableRides;
+  }
+
+  public void setOnlyAvailableRides(boolean onlyAvailableRides)
+  {
+    this.onlyAvailableRides = onlyAvailableRides;
+  }
 
   public Object parseRideSchedule(WsRequestType method, String paramString)
   {
@@ -65,10 +87,17 @@
               for (int j = 0; j < localJSONArray2.length(); j++)
               {
                 JSONObject localJSONObject4 = localJSONArray2.optJSONObject(j);
+                boolean rideAvailable = localJSONObject4.optBoolean("IsRideAvailable");
+                // With onlyAvailableRides set, unavailable rides are dropped before any of their
+                // fields or times are read; the booking itself is still kept.
+                if (this.onlyAvailableRides && !rideAvailable)
+                {
+                  continue;
+                }
                 RideSchedule rideSchedulea = new RideSchedule();
                 rideSchedulea.setRideDate(localJSONObject4.optString("RideDate"));
                 rideSchedulea.setDay(localJSONObject4.optString("Day"));
-                rideSchedulea.setRideAvailable(localJSONObject4.optBoolean("IsRideAvailable"));
+                rideSchedulea.setRideAvailable(rideAvailable);
                 JSONArray localJSONArray3 = localJSONObject4.optJSONArray("RideTime");
                 // setRideTimes is only called for a non-empty RideTime array, so rides without
                 // times keep whatever RideSchedule starts with.
